The search-type multi-page list is tied to whatever argument happens to be stored on its one shared cache. Today, asking for the list with a different argument after pages have been loaded only swaps the stored argument and hands back the same cache. It can still serve pages fetched for the previous query. Destroying the cache also forgets the argument, so a refresh started straight from the new cache requests page 1 with no argument at all. A list should always show results for the argument it was asked with, and a cleared list should still know what it lists.

The model keeps a single `SearchTypeMultiPageBuzObjCache` in `mSearchTypeMultiPageCache`. The base class reaches it through `getBuzObjMultiPageCache(arg)`. That method calls `setGetBuzObjMultiListArg(arg)` on the cache and returns it, whatever the argument is. The cache's `createFirstPageRequester` later builds the page-1 request from the stored `mGetBuzObjMultiListArg`. Nothing ever checks whether the pages already held by the cache were fetched with that same argument.

Take a first call with argument A, say keyword "x". It sets A and page 1 is requested, so the cache fills with A's rows. A second call with argument B, keyword "y", then stores B and returns the same object. Whatever the base set already holds for A is probably handed out as if it answered B. Only a later first-page request would actually send B. The list then shows results for the wrong query until something forces a reload, and the cache keeps no record that this happened.

The second weakness is in the two destroy methods. `destroyAllCache` and `destroyBuzObjMultiCache` replace the cache with `new SearchTypeMultiPageBuzObjCache(10)`, and the field comment on the argument says it is null in every fresh cache. The list presenter takes the cache through `getSearchTypeMultiPageCache()` rather than through `getBuzObjMultiPageCache`. So after `SearchTypeDataManager` calls `destroyAllCache`, a first page requested straight from the new cache goes out with a null argument. The query the user was looking at is simply forgotten.

I want the cache to belong to the argument it was loaded for. When a different argument arrives and the current cache has already requested pages under its own argument, a fresh cache should take its place. When the cache has never requested anything, setting the argument on it is enough. Replacing it in that case would only strand a reference the presenter may already hold, for no benefit. For the destroy methods, the replacement cache should start with the previous cache's argument instead of null.

"Has requested pages" needs a signal I can trust without knowing the base data set's internals. `createFirstPageRequester` is the one point where the cache commits to an argument, so I set a `mFirstPageRequested` flag there. That flag does not depend on any method of `MultiPageBuzObjDataSet` beyond the one already overridden. A check method on the inner class combines the flag with an argument comparison, and `getBuzObjMultiPageCache` uses it before storing the argument.

The comparison is the delicate part. I do not know whether `GetSearchTypeMultiListArg` implements equals, and callers may well reuse and mutate one argument object. Comparing references would miss that case. So the cache snapshots the argument as JSON with Gson when it is set, and later compares that snapshot against the JSON of the incoming argument. Gson is already how this model serialises everything. A static helper takes the argument typed as `GetSearchTypeMultiListArg` so that passing null resolves to `toJson(Object)` and yields the string "null". Null then compares equal to null, and the initial key of a brand-new cache is well defined.

I rejected a map of caches keyed by argument, because it would give `getSearchTypeMultiPageCache()` no single answer and break how the presenter reads the cache today. I also rejected clearing the existing cache in place. The file's pattern is to swap in a new object, and I do not know the base class's clearing API. For the destroy paths, a small helper builds the page-size-10 cache and copies the old argument over. Both destroy methods use it. The field stays public and keeps its name, and the getter is unchanged, so `SearchTypeDataManager` and the presenter compile as before.

Some comments become false and need mending. The public field's comment has to say it is also replaced when a new argument arrives after pages were requested. The argument field's comment can no longer say it is null in every fresh cache. The `destroyAllCache` comment has to say the argument is kept. The comment on `getBuzObjMultiPageCache`, which says every argument maps to the same cache object, has to describe the new rule. I also add a public getter for the stored argument, because the destroy helper needs it and callers may find it useful.

There are edge cases. Before any page is requested, the first call with A keeps the very first cache object and just sets A on it. A call repeating A after loading finds matching keys and returns the same cache with its pages intact. Mutating the A instance to keyword "y" and calling again produces a different key, so a new cache follows, which is what the user asked for. After a destroy, the new cache carries A with the flag unset. A later call with B therefore just sets B on that empty cache without another replacement.

A test should pin down four things. The same cache comes back for equal arguments after page 1. A new cache comes back for a different argument once page 1 has been requested, and the same cache before that. A cache obtained after `destroyAllCache` still reports the previous argument from `getGetBuzObjMultiListArg`. A first page created from it uses that argument rather than null.

@@ -48,9 +48,9 @@
     private static final String TAG = SearchTypeDataModel.class.getSimpleName();
 
     /**
-     * This field is public and replaced wholesale on destroy, so code holding this reference keeps
-     * the old cache. Read it through getSearchTypeMultiPageCache after a destroy to see the new
-     * one.
+     * This field is public and replaced wholesale on destroy and when a different argument arrives
+     * after pages were requested, so code holding this reference keeps the old cache. Read it
+     * through getSearchTypeMultiPageCache after either to see the new one.
      */
     public SearchTypeMultiPageBuzObjCache mSearchTypeMultiPageCache = new SearchTypeMultiPageBuzObjCache(10);
 
@@ -60,10 +60,22 @@
      */
     public class SearchTypeMultiPageBuzObjCache extends MultiPageBuzObjDataSet<SearchTypeBean> {
         /**
-         * Null in every fresh cache until getBuzObjMultiPageCache sets it, so that call must come
-         * before the first page is requested.
+         * Null in a brand-new cache until getBuzObjMultiPageCache sets it. Caches made by the
+         * destroy methods start with the argument of the cache they replace.
          */
         private GetSearchTypeMultiListArg mGetBuzObjMultiListArg;
+
+        /**
+         * JSON form of the argument taken when it was set, so a later change made to the same
+         * argument object still counts as a different argument.
+         */
+        private String mGetBuzObjMultiListArgKey = toMultiListArgKey(null);
+
+        /**
+         * Set once page 1 has been requested; from then on the cache may hold pages that belong to
+         * the stored argument.
+         */
+        private boolean mFirstPageRequested;
 
         public SearchTypeMultiPageBuzObjCache(int PAGE_SIZE) {
             super(PAGE_SIZE);
@@ -71,6 +83,11 @@
 
         public void setGetBuzObjMultiListArg(GetSearchTypeMultiListArg getBuzObjMultiListArg) {
             mGetBuzObjMultiListArg = getBuzObjMultiListArg;
+            mGetBuzObjMultiListArgKey = toMultiListArgKey(getBuzObjMultiListArg);
+        }
+
+        public GetSearchTypeMultiListArg getGetBuzObjMultiListArg() {
+            return mGetBuzObjMultiListArg;
         }
 
         /**
@@ -79,19 +96,29 @@
          */
         @Override
         protected MutiPageRequester createFirstPageRequester() {
+            mFirstPageRequested = true;
             Locale languageMode = getLanguageMode();
             return createGetBuzObjMultiListRequestable(languageMode, 1, mGetBuzObjMultiListArg);
         }
+
+        /**
+         * True when page 1 was already requested under an argument whose JSON differs from the
+         * given one, meaning any pages held here answer another query.
+         */
+        boolean holdsPagesForOtherArg(GetSearchTypeMultiListArg arg) {
+            return mFirstPageRequested && !mGetBuzObjMultiListArgKey.equals(toMultiListArgKey(arg));
+        }
     }
 
     /**
      * The base caches are cleared first. Then the multi-page cache is replaced by a new
-     * page-size-10 instance whose stored argument starts out null.
+     * page-size-10 instance that keeps the stored argument, so a first page requested straight
+     * from it still carries that argument.
      */
     @Override
     public void destroyAllCache() {
         super.destroyAllCache();
-        mSearchTypeMultiPageCache = new SearchTypeMultiPageBuzObjCache(10);
+        mSearchTypeMultiPageCache = createEmptyMultiPageCacheKeepingArg();
     }
 
     @Override
@@ -110,7 +137,20 @@
     }
 
     public void destroyBuzObjMultiCache(){
-        mSearchTypeMultiPageCache = new SearchTypeMultiPageBuzObjCache(10);
+        mSearchTypeMultiPageCache = createEmptyMultiPageCacheKeepingArg();
+    }
+
+    private SearchTypeMultiPageBuzObjCache createEmptyMultiPageCacheKeepingArg() {
+        SearchTypeMultiPageBuzObjCache cache = new SearchTypeMultiPageBuzObjCache(10);
+        cache.setGetBuzObjMultiListArg(mSearchTypeMultiPageCache.getGetBuzObjMultiListArg());
+        return cache;
+    }
+
+    /**
+     * Typed parameter so a null argument serialises to "null" and compares equal to another null.
+     */
+    private static String toMultiListArgKey(GetSearchTypeMultiListArg arg) {
+        return new Gson().toJson(arg);
     }
 
     public SearchTypeMultiPageBuzObjCache getSearchTypeMultiPageCache() {
@@ -125,11 +165,15 @@
     }
 
     /**
-     * Every argument maps to the same cache object. A call with a new argument only replaces the
-     * argument that the next first-page request will send.
+     * The current cache is kept while the argument matches the one its pages were requested with,
+     * or while no page has been requested yet. A different argument after page 1 was requested
+     * gets a fresh cache, so pages from the earlier query are never returned for the new one.
      */
     @Override
     protected MultiPageBuzObjDataSet<SearchTypeBean> getBuzObjMultiPageCache(GetSearchTypeMultiListArg arg) {
+        if (mSearchTypeMultiPageCache.holdsPagesForOtherArg(arg)) {
+            mSearchTypeMultiPageCache = new SearchTypeMultiPageBuzObjCache(10);
+        }
         mSearchTypeMultiPageCache.setGetBuzObjMultiListArg(arg);
         return mSearchTypeMultiPageCache;
     }
